Decoding `AvatarAttrs` from JSON is only half tolerant today. A key that is left out falls back to its default, but the same key sent with an explicit `null` makes the whole object fail to decode, unless the `Json` instance happens to coerce nulls. A null text field, `age` or list should decode to the same value as a missing key, whatever the `Json` configuration. `gender` should keep decoding as it does now. The JSON we produce, the parcel layout and the Kotlin property types must not change, and values of the wrong type must still be rejected.

`AvatarAttrs` describes an avatar, and nearly all of its properties are optional in practice. Every constructor parameter has a default, and the header comment draws the conclusion that JSON lacking a key still decodes. That is true, but it covers only one of the two usual ways in which JSON says that a value is not there. The other way is to send the key with the value `null`, and most of these properties do not accept that.

The cause is the declared types. `race`, `birthday`, `voiceTimbre` and the other text properties are `String`, `age` is `Int`, and the four lists are `List<String>`. The generated deserializer applies a default only when the key is absent. When the key is present, it asks the decoder for a non-null value, and a `null` token then raises a `SerializationException`. Only `appearance` and `extra` are declared nullable, so they are the only two properties whose own types allow a `null`.

Take the input `{"race":null,"age":null,"outfits":null}` with a default `Json`. Under the present declarations decoding stops at `race` with an exception, and no `AvatarAttrs` comes back at all. The input `{}` gives an object with `race` equal to `""`, `age` equal to 0 and `outfits` empty. I want the first input to give exactly the result of the second, because the sender means the same thing in both cases. The cost of failure is also larger than one field: `AvatarRole` holds an `attrs` of this type, so one null text field probably makes the whole role undecodable.

The library has a switch for this, `coerceInputValues`, which replaces a null with the default for a non-nullable optional property. I prefer not to depend on it. It belongs to the `Json` instance, so every place that decodes this class would have to set it. It also changes how every other class handled by that instance is decoded, including the treatment of unknown enum values. The rule I want concerns these attributes, so it should be declared next to them.

Making the properties nullable would also accept the input, but it would push the problem outward. Every reader of `race` or `outfits` would need a fallback, and `dest.writeString(characterImage)` could then store a null in the parcel. Keeping `String`, `Int` and `List<String>` means that callers compile as before and that nothing in the Parcelable half has to move. I therefore handle the null at the boundary, during decoding, and let only non-null values into the object.

The mechanism is a small abstract serializer, `NullAsDefaultSerializer`, which wraps an ordinary serializer through the library's `nullable` extension and substitutes a fixed value when the result is null. Three objects supply the concrete cases: the empty string, the empty list and zero. They match the defaults in the constructor, so a null and a missing key cannot be told apart after decoding. Each affected property names its serializer with `@Serializable(with = ...)`. The `@SerialName` annotations stay as they are, so the snake_case keys are untouched.

With that in place, `{"race":null,"age":null,"outfits":null}` goes through the three objects and yields `""`, 0 and an empty list. A second example is `{"race":"elf","age":120,"outfits":["cloak"]}`. It yields `"elf"`, 120 and a list with one element, both under the present declarations and under the new ones, because a non-null value is passed straight to the wrapped serializer.

Strictness elsewhere should survive. If `age` arrives as `"old"`, the wrapped `Int` serializer still raises its error, since only a real null is replaced. A list such as `["cloak", null]` also still fails, because the element serializer is the plain `String` one. I leave that alone on purpose: a hole inside a list is not the same statement as an absent list, and silently dropping or blanking an element would hide bad data.

`gender` is the one non-nullable property that I leave out. Wrapping it would mean naming the serializer for `GenderTypeEnum` explicitly, and that must be the same one that the plugin picks for the property today, or the accepted names might shift. How that enum is mapped would have to be checked in its own source first. So `gender` keeps its present behaviour, and the header comment should say so, because otherwise the new sentence about nulls would read as covering every field.

On the encoding side nothing should move. The value handed to `serialize` is never null, so the wrapper writes it exactly as the wrapped serializer does, and whether defaults are written remains the decision of the `Json` configuration. One consequence is that a null does not survive a round trip: it is read as the default and is later either omitted or written as that default. The one detail that generic code could notice is that the descriptors of these elements now report themselves as nullable. That is accurate, and it also means that an instance with `coerceInputValues` enabled leaves the null to the wrapper, which gives the same result.

The parcel code needs no attention. It reads and writes the properties of a finished object, and those remain non-null, so the field order and the presence markers before `appearance` and `extra` are unaffected. The header comment does need an update, since its last sentence describes JSON tolerance and would now tell only part of the story. The serializers can be `internal`, because they exist only for this class and should not become part of what other modules use.

A test should decode an object in which every text key, `age` and every list key is null, and compare the result with `AvatarAttrs()`; equality of the data class covers all twelve properties at once. It should use a default `Json`, so that coercion cannot mask a missing annotation. Further cases should pin that ordinary values still decode, that `"age":"old"` and a null inside a list still throw, and that the encoded form of a fully populated object keeps its keys and values.

@@ -4,30 +4,51 @@
  * across Android parcels through a hand-written Parcelable. writeToParcel and
  * Creator.createFromParcel form a pair that must walk the fields in the same order, because a
  * Parcel carries no field names. Every constructor parameter has a default, so JSON that lacks a
- * key still decodes.
+ * key still decodes. Text, age and list properties also accept an explicit JSON null, which the
+ * NullAs... serializers at the end of this file turn into the same value as a missing key. gender
+ * is not covered by this and is decoded as GenderTypeEnum defines.
  */
 package com.brivetia.agent.feature.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class AvatarAttrs(
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val race: String = "",
     val gender: GenderTypeEnum = GenderTypeEnum.UNSPECIFIED,
+    @Serializable(with = NullAsZeroSerializer::class)
     val age: Int = 0,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val birthday: String = "",
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     @SerialName(value = "voice_timbre") val voiceTimbre: String = "",
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     @SerialName(value = "speech_rate") val speechRate: String = "",
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName(value = "language_style") val languageStyle: List<String> = emptyList(),
     val appearance: AvatarAppearance? = null,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val outfits: List<String> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName(value = "high_frequency_personality") val highFrequencyPersonality: List<String> = emptyList(),
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     @SerialName(value = "identity_and_occupation") val identityAndOccupation: String = "",
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName(value = "character_background") val characterBackground: List<String> = emptyList(),
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     @SerialName(value = "prompt_prefix") val promptPrefix: String = "",
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     @SerialName(value = "character_image") val characterImage: String = "",
     val extra: AvatarAttrsExtra? = null
 ) : Parcelable {
@@ -112,3 +133,37 @@
         }
     }
 }
+
+/**
+ * Decodes an explicit null as the given default and leaves every other value to the wrapped
+ * serializer, so a value of the wrong type is still rejected. Encoding is that of the wrapped
+ * serializer, because the property itself is never null.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val default: T
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = serializer.nullable
+
+    // Nullable on purpose: it tells the format that a null may be handed to this serializer.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T {
+        return delegate.deserialize(decoder) ?: default
+    }
+}
+
+// The defaults below must match the constructor defaults of the AvatarAttrs properties that use
+// them, so that a null and a missing key decode alike.
+internal object NullAsEmptyStringSerializer :
+    NullAsDefaultSerializer<String>(String.serializer(), "")
+
+internal object NullAsEmptyListSerializer :
+    NullAsDefaultSerializer<List<String>>(ListSerializer(String.serializer()), emptyList())
+
+internal object NullAsZeroSerializer :
+    NullAsDefaultSerializer<Int>(Int.serializer(), 0)
